When a share fails, the pending callback often gets no usable explanation. A response with an unexpected code is reported only with the share module's error string, which may be null or empty, and the code is lost. A launch failure passes the exception message, which is null for many exceptions. Every error reported to the callback should carry a non-empty message that includes the response code where there is one.

Errors reach `IShareActionCallBack.onError` from two paths. In `onResp`, the `default` branch of the switch on `baseResp.mErrCode` passes `baseResp.mErrStr` as it is. In `onCreate`, the catch around `handleIntent` passes `e.getMessage()`. Neither value is checked. The error string in a response is optional, and the response code is the only reliable signal, yet it is dropped. A message-less exception, such as a bare `NullPointerException`, also ends up as `onError(null)`. The caller learns that something failed but not what.

I want both paths to build their text through small private static helpers next to `onCreate`. For responses, the text always starts with the code, and the module's error string is appended when it is non-empty. For launch exceptions, the exception message is kept when present. When it is absent, the exception's class name is used instead. One alternative is to map each known negative code to a fixed description. That would depend on a table of codes the share module defines, and this file does not show it. The numeric code is exact and needs no upkeep. Another alternative is to change the callback interface to pass the code separately. That would break every implementation of `IShareActionCallBack`, and a better string already covers the need.

Examples of the current and new results. A response with `mErrCode` -3 and a null `mErrStr` gives `onError(null)` today and "share failed, errCode=-3" afterwards. The same code with `mErrStr` "sent failed" gives "sent failed" today and "share failed, errCode=-3, sent failed" afterwards. A launch that throws a `NullPointerException` with no message gives `onError(null)` today and "java.lang.NullPointerException" afterwards. An exception with a message such as "bad intent" still reports exactly "bad intent".

The cancel (-2) and success (0) branches do not change. The switch order does not change, and `finish()` still runs after every response, so the comments around the switch stay true. The `onCreate` comment still holds as well, because the exception is still reported as an error; only its text is richer. The text callers receive for response errors does change. Any caller that compared the message against the raw module string would need to look for it at the end instead. That is the behaviour being asked for. An empty `mErrStr` is treated like null, so the result never ends with a dangling separator.

Tests should check these points. A response error with a null or empty string yields only the code part. A non-empty string is appended after the code. A message-less exception yields the class name, and an exception with a message passes that message through unchanged. Codes -2 and 0 should still call `onCancel` and `onComplete` and never `onError`.

@@ -31,10 +31,34 @@
             IShareActionCallBack mShareListener = ActionQueue.INSTANCE.popQueue();
             ActionQueue.INSTANCE.clearWorkingQueue();
             if (mShareListener != null) {
-                mShareListener.onError(e.getMessage());
+                mShareListener.onError(describeLaunchError(e));
             }
             finish();
         }
+    }
+
+    /**
+     * Text passed to onError when dispatching an intent throws: the exception message, or the
+     * exception class name when there is no message, so the text is never empty.
+     */
+    private static String describeLaunchError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.length() == 0) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Text passed to onError for a failed response: the response code is always included,
+     * followed by the error string from the share module when it has one.
+     */
+    private static String describeRespError(int errCode, String errStr) {
+        StringBuilder message = new StringBuilder("share failed, errCode=").append(errCode);
+        if (errStr != null && errStr.length() > 0) {
+            message.append(", ").append(errStr);
+        }
+        return message.toString();
     }
 
     @Override
@@ -64,7 +88,7 @@
         // matches case labels regardless of their order.
         switch (baseResp.mErrCode) {
             default:
-                mShareListener.onError(baseResp.mErrStr);
+                mShareListener.onError(describeRespError(baseResp.mErrCode, baseResp.mErrStr));
                 break;
             // user cancelled
             case -2:
